Applying to join a guild club fails or degrades without leaving any trace. A rejected join request only re-enables the menu. A failed avatar upload shows a generic toast and drops the reason. An avatar file that vanished before submit is skipped without a word. A launch without a group ID goes unnoticed. When someone says their application "did nothing" or went through without their photo, the log gives no clue. Each of these paths should leave a log record saying what happened, with the relevant code, path or description. The user-facing behaviour and the request contents stay unchanged.

The screen chains three asynchronous steps: an optional avatar upload, the join request, and a confirmation dialog. Every failure branch in that chain is handled for the user interface only. `onRestError` hides progress, turns `mMenuComplete` back on and returns false. Its own comment says no message is shown from there, and `errCode` and `errDesc` go nowhere. `onUploadFailed` shows `R.string.file_upload_failed` and discards `errDesc`. Both callbacks receive exactly the information a maintainer would need, and both throw it away.

There are also quieter cases where the flow continues in a degraded way. In `uploadAvatar`, the condition `mAvatarPath == null || !new File(mAvatarPath).exists()` treats "no avatar chosen" and "avatar chosen but the file is gone" the same way. Both send the join request straight away with whatever `mAvatarUri` holds. The second case is a real loss: the user saw a preview, yet the application goes out without a photo. In `onUploadComplete`, a response whose `getResponse()` is null leaves `mAvatarUri` unchanged and still calls `requestToJoin`. The upload "succeeded" but produced nothing. In `onActivityResult`, a camera result with RESULT_OK and null data keeps the old path and forces `needCompress` to true, so the preview may quietly stay on an older picture. Finally, `onCreate` reads `groupId` with `getSerializableExtra`, which yields null if the extra was missing. The join request then carries a null group ID, and the server's rejection lands in the silent `onRestError`.

I want one log record per such decision point, and nothing more. The file has no logger of its own. The project's own logging helper, if there is one, is not something I can rely on by name here. `android.util.Log` is part of the platform the file already builds on, and it sits beside the `android.util.Patterns` import the file uses. So I import it and add a private `TAG` constant. "JoinGuildClubRequest" is twenty characters, under the 23-character tag limit older Android versions enforce in `isLoggable`.

Levels follow severity. `onRestError` and `onUploadFailed` log at error level, because the user's action did not complete. The missing group ID, the missing avatar file, the camera returning no data and the URI-less upload response log at warning level: the flow continues, but in a way the user probably did not intend. The normal branches of `uploadAvatar` get debug records: no avatar chosen, or uploading a given path with its `needCompress` flag. A failure then has its preceding step next to it in the log.

I considered showing `errDesc` in a toast from `onRestError`. That changes what the user sees, and the task is about diagnostics only. The base request machinery probably already surfaces server errors to the user, which is likely why the comment says nothing is shown from here. I also considered moving the logging into a shared helper on `BaseFragmentActivity`. That would touch other screens and is out of scope. The records here name the method they come from, so they are easy to grep.

Personal data needs care. The form holds a contact name, a phone number and an email address, and `requestToJoin` sends them trimmed. None of those go into the log. I log only the group ID, the local avatar path, the `needCompress` flag, the uploaded avatar URI, and the error code and description the server or uploader returns. The avatar path is a local file path, not something the user typed.

Some comments need adjusting so they stay true. In `onRestError`, the comment should still say no message is shown to the user, but it now also says the error is logged. In `onUploadFailed`, I add a note that the reason is logged because the toast does not carry it. The `onCreate` check must not alter behaviour. If `groupId` is null the request still goes out exactly as before, and the comment says so.

Two examples. Say the user picks a gallery image at "/storage/emulated/0/DCIM/a.jpg", deletes it from the gallery, then taps complete. Today `uploadAvatar` sees the file is missing and calls `requestToJoin(groupId)` with `mAvatarUri` still null, and nothing is recorded. With the change, the same request goes out, but a warning "uploadAvatar: avatar file missing, skipping upload: /storage/emulated/0/DCIM/a.jpg" precedes it. Second, if the join request fails with errCode 500 and errDesc "group not found", today only the menu comes back on. Afterwards an error record "onRestError: groupId=… errCode=500 errDesc=group not found" is written, and the menu behaviour is unchanged.

Edge cases are mild. `errDesc` may be null in either failure callback, and string concatenation prints "null" instead of throwing. `mAvatarUri` may be null when the URI-less warning fires, which is exactly the state worth seeing. In `uploadAvatar`, the branch that distinguishes "no path" from "missing file" tests `mAvatarPath != null` inside a block already entered because one of the two conditions held. So the else side means the path was null, and it never dereferences it.

A test should pin down that behaviour is untouched. The same `RequestToJoinGroupCommand` values are sent in the no-avatar, missing-file and URI-less cases. The menu enablement after `onRestError` and `onUploadFailed` matches today's. A shadowed `Log` could additionally assert one warning for the missing-file case, one error per failure callback, and that no record contains the typed phone or email text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 
 public class JoinGuildClubRequestActivity extends BaseFragmentActivity implements RestCallback, UploadRestCallback, Constant,
         PermissionUtils.PermissionListener {
+    private final static String TAG = "JoinGuildClubRequest";
     private final static String EXTRA_NAME_GROUP_ID = "groupId";
     /**
      * Request codes that onActivityResult switches on, so the five values must stay distinct from
@@ -142,6 +144,11 @@
         // Title is the subscribe string followed by the club-type title for GUILD.
         setTitle(getString(R.string.subscribe) + ClubHelper.getTitle(type));
         groupId = (Long) getIntent().getSerializableExtra(EXTRA_NAME_GROUP_ID);
+        if (groupId == null) {
+            // The join request still goes out with a null group ID; this only records why the
+            // server is likely to reject it.
+            Log.w(TAG, "onCreate: launched without " + EXTRA_NAME_GROUP_ID + " extra");
+        }
 
         // initView must run first, because initListener uses the scroll view and edit fields it
         // finds.
@@ -184,6 +191,7 @@
                     mAvatarPath = data.getStringExtra("output_path");
                     needCompress = data.getBooleanExtra("need_compress", true);
                 } else {
+                    Log.w(TAG, "onActivityResult: camera returned no data, keeping avatar path " + mAvatarPath);
                     needCompress = true;
                 }
                 applyPortrait();
@@ -386,8 +394,15 @@
         // With no avatar file, the join request goes out at once carrying whatever mAvatarUri
         // already holds.
         if(mAvatarPath == null || !new File(mAvatarPath).exists()) {
+            if (mAvatarPath != null) {
+                // A path was picked but the file is gone, so the avatar is dropped from the request.
+                Log.w(TAG, "uploadAvatar: avatar file missing, skipping upload: " + mAvatarPath);
+            } else {
+                Log.d(TAG, "uploadAvatar: no avatar chosen, joining group " + groupId);
+            }
             requestToJoin(groupId);
         } else {
+            Log.d(TAG, "uploadAvatar: uploading " + mAvatarPath + ", needCompress=" + needCompress);
             // This activity is both the context and the upload callback, and onUploadComplete
             // continues to requestToJoin.
             UploadRequest uploadRequest = new UploadRequest(this, mAvatarPath, this);
@@ -452,7 +467,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
-        // Re-enables the menu so the user can retry; no message is shown from here.
+        // Re-enables the menu so the user can retry; no message is shown to the user from here,
+        // but the error is logged with its code and description.
+        Log.e(TAG, "onRestError: groupId=" + groupId + " errCode=" + errCode + " errDesc=" + errDesc);
         mMenuComplete.setEnabled(true);
         return false;
     }
@@ -485,6 +502,8 @@
         // either way.
         if (null != uploadedUri) {
             mAvatarUri = uploadedUri.getUri();
+        } else {
+            Log.w(TAG, "onUploadComplete: response carried no uri, sending avatar " + mAvatarUri);
         }
         requestToJoin(groupId);
     }
@@ -492,7 +511,8 @@
     @Override
     public void onUploadFailed(UploadRequest request, String errDesc) {
         // On upload failure no join request is sent; the menu comes back on so the user can try
-        // again.
+        // again. The failure reason is logged because the toast does not show it.
+        Log.e(TAG, "onUploadFailed: path=" + mAvatarPath + " needCompress=" + needCompress + " errDesc=" + errDesc);
         hideProgress();
         mMenuComplete.setEnabled(true);
         ToastManager.showToastShort(this, R.string.file_upload_failed);
